The free-goods detail tests cover a plentiful item and a sold-out one, but nothing at the boundary between them. No test shows that the last remaining item can still be taken, that a refused take leaves the stock alone, that a refusal is lifted once the goods are back in stock, or that the shop button still works when nothing is left. A successful take is also not checked to produce exactly one order. Please cover these cases, and make it easy for a test to say how many items are left.

The stock of the free goods is the one thing that decides whether a take succeeds, yet the tests touch it at only two points. The successful take ends with a total of 2 on the server, and the refused one runs with the total forced to 0. Everything between those points is open, and that is where an off-by-one in the stock check would sit. I want the tests to state what happens at one left, at none left, and when the count rises again.

Take a concrete mistake: the check refuses when the total is 1 or less instead of 0 or less. The present successful take leaves 2 behind, so it probably starts from 3 and passes. The present refusal runs with 0 and passes too. With one left, the new case expects the platform page to open, the total to be 0 and freeOrders to hold 3 entries, so it fails on that mistake.

A second example is a refusal that still touches the stock. With the total at 0, the sold-out test checks the toast and that freeOrders still has 2 entries. If the server lowered the count before refusing, the total would be -1 and nothing would notice. Asserting that 0 are still left after the refused click closes that gap. It belongs in the existing test, since it describes the same click.

The successful take has a similar hole on the order side. It reads the entry at index 2 and checks its freeId and status, which proves that an order was appended but not that only one was. A click that creates two orders would leave the right entry at index 2 and pass, as long as the total still came out at 2. The data starts with two entries, so a size of 3 is the exact expectation, and I add it next to the stock assertion.

Setting the stock today means spelling out the whole path through the server data to index 4 and its total, and reading it means spelling out the same path again. With several more cases that would repeat in each of them, and the index would be easy to get wrong. I prefer three small private helpers: one for the goods entry, one that reads what is left and one that sets it. They are instance methods because they need the running server, while open() is static and can stay as it is.

I considered giving open() a parameter for the stock instead. That would suggest the count is in place before the detail loads, and the sold-out test depends on the opposite: the goods are shown as available first, and only the server's answer to the click refuses them. A detail opened on goods that are already sold out might present its button differently, which is another behaviour with its own expectations. Setting the count after open() returns keeps every case on the same footing, and the comment on the setter says it stands for takes by other users.

The restocked case follows from that approach. The first click happens with 0 left and must give the sold-out toast; then the count goes to 1 and the same button is clicked on the same screen. The second click should reach the platform, leave 0 and bring freeOrders to 3. This pins down that a refusal is not remembered by the open detail, for instance by a button that stays disabled. The 3 also shows that the refused click left no order of its own behind.

The shop button needs a case at zero too. The present shop test shows that a visit creates no order, but with whatever stock the data begins with. Going to the shop is not a take, so an empty stock should not stand in its way. With the total at 0 I expect the platform page for the goods, a total still at 0 and freeOrders still at 2. That separates the two buttons: someone who puts the sold-out check in a path shared by both would see this case fail.

For the platform page in the new cases I check that it ends with the goods id parameter for g5. The existing tests already compare the full address in both the take and the shop paths, and those comparisons stay. The new cases are about whether the page opens for the right goods at a given stock, so the ending is enough. This assumes platformPage returns a string, which its comparison with a string literal strongly suggests. It needs assertTrue, which sits beside the static import of assertEquals.

Order matters within each case. The existing take test asks for the platform page before it reads the server data, probably because that call also lets the pending work finish. I follow the same sequence in the new cases, so the total and the orders are read only after the page has opened. In the sold-out test the toast helper plays that part, and the new stock assertion comes after it.

The opening comment already explains that a freeOrders size of 2 means nothing was taken. The total now carries just as much meaning, so the comment should say that it is the number left, that a take lowers it by one and that a refused take leaves it alone. I have not run the new cases, and whether the stand-in server lowers the total on each take still has to be confirmed by running them, although the present assertion on the total after a take points that way.

@@ -4,12 +4,15 @@
  * NewFreeFragment list and its row 4. After that, each test clicks the take button or the
  * go-to-shop button. The server's goods and freeOrders arrays show whether an order was created.
  * freeOrders starts with two entries, so a size of 2 means nothing was taken.
+ * The total of the goods is how many are left: a take lowers it by one, a refused take leaves it
+ * alone. Tests change it with setLeft() once the detail is open.
  */
 package com.example.administrator.jipinshop.activity.newpeople.detail;
 
 import static com.example.administrator.jipinshop.activity.shoppingdetail.tbshoppingdetail.TBShoppingDetailActivityTest.platformPage;
 import static com.example.administrator.jipinshop.ListScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -64,6 +67,21 @@
         return activity;
     }
 
+    /** The server's entry of the goods shown in row 4. */
+    private JsonObject shownGoods() {
+        return server.data().getAsJsonArray("goods").get(4).getAsJsonObject();
+    }
+
+    /** How many of the shown goods the server still has to give away. */
+    private int left() {
+        return shownGoods().get("total").getAsInt();
+    }
+
+    /** Changes how many are left while the detail is open, as takes by other users would. */
+    private void setLeft(int left) {
+        shownGoods().addProperty("total", left);
+    }
+
     @Test
     public void takingTheGoodsOpensAPendingFreeOrderAndItsPaymentOnThePlatform() throws Exception {
         NewFreeDetailActivity activity = open();
@@ -71,9 +89,10 @@
 
         activity.findViewById(R.id.detail_bottom).performClick();
         assertEquals("https://mobile.yangkeduo.com/goods.html?goods_id=g5", platformPage(activity));
-        // The goods entry at index 4 is the one shown in row 4. Its total is read from the server
-        // after the take.
-        assertEquals(2, server.data().getAsJsonArray("goods").get(4).getAsJsonObject().get("total").getAsInt());
+        // What is left is read from the server after the take.
+        assertEquals(2, left());
+        // One click makes one order, on top of the two the data starts with.
+        assertEquals(3, server.data().getAsJsonArray("freeOrders").size());
         // Index 2 is the order appended after the two the data starts with. Status "0" is the
         // pending state that the test name expects.
         JsonObject order = server.data().getAsJsonArray("freeOrders").get(2).getAsJsonObject();
@@ -86,9 +105,33 @@
         NewFreeDetailActivity activity = open();
         // The total is set to 0 after the detail has already shown the goods as available, so only
         // the server's answer to the click can refuse it.
-        server.data().getAsJsonArray("goods").get(4).getAsJsonObject().addProperty("total", 0); // the last one taken since the detail opened
+        setLeft(0); // the last one taken since the detail opened
         assertEquals("当前商品已售罄，看看其他商品吧", StandIn.toastAfter(() -> activity.findViewById(R.id.detail_bottom).performClick()));
         assertEquals(2, server.data().getAsJsonArray("freeOrders").size());
+        assertEquals(0, left());
+    }
+
+    @Test
+    public void theLastOneCanStillBeTaken() throws Exception {
+        NewFreeDetailActivity activity = open();
+        setLeft(1);
+        activity.findViewById(R.id.detail_bottom).performClick();
+        assertTrue(platformPage(activity).endsWith("goods_id=g5"));
+        assertEquals(0, left());
+        assertEquals(3, server.data().getAsJsonArray("freeOrders").size());
+    }
+
+    @Test
+    public void aRefusedGoodsCanBeTakenOnceItIsBackInStock() throws Exception {
+        NewFreeDetailActivity activity = open();
+        setLeft(0);
+        assertEquals("当前商品已售罄，看看其他商品吧", StandIn.toastAfter(() -> activity.findViewById(R.id.detail_bottom).performClick()));
+        // The same open detail is clicked again, so the refusal must not have stuck to it.
+        setLeft(1);
+        activity.findViewById(R.id.detail_bottom).performClick();
+        assertTrue(platformPage(activity).endsWith("goods_id=g5"));
+        assertEquals(0, left());
+        assertEquals(3, server.data().getAsJsonArray("freeOrders").size());
     }
 
     @Test
@@ -99,4 +142,14 @@
         // The size stays at 2, so visiting the shop created no free order.
         assertEquals(2, server.data().getAsJsonArray("freeOrders").size());
     }
+
+    @Test
+    public void theShopOfASoldOutGoodsCanStillBeVisited() throws Exception {
+        NewFreeDetailActivity activity = open();
+        setLeft(0);
+        activity.findViewById(R.id.detail_go_shop).performClick();
+        assertTrue(platformPage(activity).endsWith("goods_id=g5"));
+        assertEquals(0, left());
+        assertEquals(2, server.data().getAsJsonArray("freeOrders").size());
+    }
 }
